When the first connection to the speech server fails, for example because of a brief network drop or a temporary server error, the session is lost at once. The listener gets an error and the audio already recorded goes nowhere, although none of it has been recognised yet. A session that has not opened should retry a few times within a short period and keep its recorded audio and sid. The listener should see an error only when retrying stops or cannot help, such as on a rejected request. Closing must stop retries, and late events from an abandoned connection must not disturb the current one.

The starting point is `onFailure` in the anonymous listener inside `connect`. It builds a `WEBSOCKET_ERROR` message and does nothing else, as its own comment says. It treats a socket that never opened in the same way as a socket that broke halfway through a recording. These are different situations, because before `onOpen` the server has not received the start command and has recognised nothing.

The client already has what it needs to survive an early failure. The header says that frames wait in `pendingAudioFrames` until the session is ready, so speech recorded during the handshake is held. What is missing is a second handshake. `connectionState` also stays at CONNECTING after the failure, and its comment says that it guards `connect` against running twice, so calling `connect` again does not help until the session has been closed.

I limit retries to sockets that never opened. Once a socket has opened, results may already have reached the listener, and a replacement connection would have to rebuild recognition state on the server, which this client cannot assume is possible. A failure after opening therefore still produces the same error message as today. To tell the two cases apart, each attempt's listener records that it opened directly in `onOpen`, before anything is launched on the coroutine scope. Checking `connectionState` would be weaker, because `prepareAfterConnect` runs in a launched coroutine and the state might still be CONNECTING when a failure is handled.

Not every early failure deserves another try. If there is no HTTP response, the network is the likely cause, and a status of 500 or above suggests a temporary server problem. Any lower status means that the server answered and did not accept the upgrade, so repeating the request would only delay the error. I allow three attempts in total, with waits of 500 ms and then 1000 ms. No new retry is scheduled once 10000 ms have passed since `connect` issued the first request. Without that limit, slow timeouts could keep the speaker waiting through all three attempts, and the buffer is probably bounded, so the start of the recording could be lost.

Take a first attempt that fails after 200 ms with a null response. Today the listener receives `WEBSOCKET_ERROR` with null for the code and message, and no further connection is made. With retries, two attempts are left after the first one, so the wait is 500 × (3 − 2) = 500 ms and then a second socket is opened. If it opens, `prepareAfterConnect` runs as it would for a first success, and the listener never sees an error. If the second and third attempts also fail, the listener gets the same error shape, built from the last failure.

A 401 response gives the opposite result. Because 401 is below 500, no retry is scheduled and the error is reported immediately with code 401, as today. A 503 is retried. The visible cost is that a device with no network reports its error at least 1500 ms later than it does now, because both waits come first. I accept that delay, since a message for each intermediate failure would probably lead callers to close a session that is about to recover.

While a retry is waiting, the failed socket stays in `webSocket`. That field uses null as the signal for "already closed", so clearing it early would make the close paths return without notifying anyone. Keeping it also gives the retry a cheap check: if the field no longer holds the socket that failed, the session was closed or replaced, and the retry stops.

That check alone leaves a race. `closeWebSocketInternal` closes the socket first and reaches `resetData` last, so a retry running in between could install a new socket that nobody closes. I therefore guard the number of remaining attempts with a small lock. Closing sets that number to zero before it touches the socket, and the retry checks the number and opens the new socket while holding the same lock. Either the close comes first and no socket is opened, or the new socket is already in the field when the close reads it.

The callbacks also need a stricter test than the current null check. Suppose a caller closes a session and calls `connect` again on the same client, and the old socket's `onClosed` arrives afterwards. `webSocket` is not null at that point because it holds the new socket, so today the late event tears down the new session. With retries, a late failure could likewise replace a healthy socket. Every callback therefore compares the socket it was called with against the one held by the client, and drops the event if they differ.

This test has to be the same in all five callbacks, so I move the listener out of `connect` into an inner class with a shared launch helper. Both `onMessage` overloads already contain the same parse, dispatch and error handling, so they can share one function. Their behaviour for the current socket stays the same, including the unknown error message when parsing fails.

The sid does not change between attempts. It is generated in `connect` before the request is built, it is not an argument to `RequestGenerator.createRequest`, and delayed closes are compared against it, so a delayed close remains valid for the whole session. The request itself is built again for each attempt, because its credentials may depend on the time. On the first attempt an exception from `createRequest` still reaches the caller of `connect`. On a retry there is no caller to throw to, so the exception goes to the listener as an unknown error, as it does for parse errors.

Audio may also have left the pending buffer before the socket opened. `VADPCMDataHandler` calls `flushPendingFrames` directly, and if this happens during the handshake, the packages are queued on a socket that then fails. They remain in `processedFrames` because no server has acknowledged them. After opening a replacement socket, I queue these packages on it again with their existing indexes. A flush that runs at exactly that moment could send a package twice, but the index is the same, and the client already resends packages under the same index.

Two session values stay tied to the session and not to each attempt. `startConnectTimestamp` keeps the time of the first attempt, so the connect duration derived from the end command includes the retries. The `WebSocketConnect` APM event is still uploaded once per `connect`, so its count keeps its present meaning. One limitation remains: an end command sent before the socket opens is not repeated on a new socket. Callers that wait for the ready callback do not run into this.

Tests should use a fake socket factory and a controlled clock. They should check that a null response followed by a successful open yields no error and keeps the sid, that a 401 is reported after one attempt, and that three failures yield exactly one error. A close during the 500 ms wait must open no further socket. A late `onClosed` from an earlier socket must leave the new session running, and a failure after `onOpen` must be reported without a retry. A package flushed before the failure should appear on the second socket with the same index.

@@ -5,8 +5,10 @@
  * closeForStream. Frames wait in pendingAudioFrames until the session is ready. They are then
  * merged into contiguous packages of at most maxAACSegmentDurationMs, numbered by
  * currentFrameIndex, and kept in processedFrames until the server acknowledges them, so
- * unacknowledged ones can be resent. WebSocket callbacks move onto STTThreadExecutor's coroutine
- * scope and do nothing once resetData has set webSocket to null after a close.
+ * unacknowledged ones can be resent. A connection that fails before it opens is retried a few
+ * times with the same sid while audio stays buffered. WebSocket callbacks move onto
+ * STTThreadExecutor's coroutine scope and do nothing unless they come from the socket currently
+ * held in webSocket, which resetData sets to null after a close.
  */
 package com.dalveren.mpidspeechtotext.network
 
@@ -34,6 +36,7 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -59,7 +62,8 @@
     /**
      * Timing limits for resending packages. A package is resent once it is at least
      * RETRY_TIMEOUT_MILLISECONDS old. It is dropped at MAX_RETRY_WAIT_MILLISECONDS or after
-     * MAX_RETRY_COUNT resends, whichever comes first.
+     * MAX_RETRY_COUNT resends, whichever comes first. The CONNECT constants limit how often, and
+     * for how long after connect, a connection that has not opened yet is attempted again.
      */
     companion object {
         private const val TAG = "SpeechRecognitionClient"
@@ -67,6 +71,10 @@
         private const val MAX_RETRY_WAIT_MILLISECONDS = 10000L
         private const val MAX_RETRY_COUNT = 2
         private const val DEFAULT_MAX_AAC_SEGMENT_MS = 500
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val CONNECT_RETRY_DELAY_MILLISECONDS = 500L
+        private const val CONNECT_RETRY_WINDOW_MILLISECONDS = 10000L
+        private const val MIN_RETRYABLE_HTTP_STATUS = 500
     }
 
     // 待发送缓存中最多保留的音频帧数
@@ -83,9 +91,23 @@
     private var maxPackageCount = ceil(MAX_RETRY_WAIT_MILLISECONDS.toDouble() / maxAACSegmentDurationMs).toInt()
     /**
      * Guards connect against running twice; set to CONNECTING in connect, CONNECTED in
-     * prepareAfterConnect and back to DISCONNECTED in resetData.
+     * prepareAfterConnect and back to DISCONNECTED in resetData. It stays CONNECTING while a failed
+     * attempt waits to be retried.
      */
     private var connectionState = ConnectionState.DISCONNECTED
+    /**
+     * Guards connectAttemptsLeft together with the replacement of webSocket by a new attempt, so a
+     * close and a retry cannot overlap and leave an open socket behind.
+     */
+    private val connectLock = Any()
+    /**
+     * Sockets this session may still open; closing sets it to 0 so that a waiting retry gives up.
+     */
+    private var connectAttemptsLeft = 0
+    /**
+     * elapsedRealtime value from which no further retry is scheduled; zero outside a session.
+     */
+    private var connectRetryDeadline = 0L
     /**
      * True only between prepareAfterConnect sending the start command and resetData; while false,
      * prepareSendData only buffers audio.
@@ -122,8 +144,9 @@
     private var lastCompletedFrameIndex = -1
 
     /**
-     * Non-null only while a session is open; the callbacks in connect and both close paths use
-     * null as the "already closed" signal.
+     * Non-null from connect until the session is closed; both close paths use null as the "already
+     * closed" signal. A failed socket stays here until its retry replaces it, and callbacks from
+     * any socket other than this one are dropped.
      */
     internal var webSocket: WebSocket? = null
 
@@ -268,6 +291,11 @@
      */
     private fun closeWebSocketInternal(disconnectBySelf: Boolean, code: Int, reason: String?) {
         if (webSocket == null) return
+        // Must come before webSocket is read for closing: a retry either sees 0 and gives up, or
+        // has already stored the new socket that is closed below.
+        synchronized(connectLock) {
+            connectAttemptsLeft = 0
+        }
         val currentSid = commandGenerator.sid
         safeStopRecord()
         webSocket?.close(code, reason)
@@ -599,6 +627,51 @@
         resetData()
     }
 
+    /**
+     * Parses one server message as StreamingAsr.Event and handles it. Any parse or handling error
+     * is reported as an unknown error and does not close the session.
+     */
+    private fun dispatchServerBytes(bytes: ByteArray) {
+        try {
+            val event = StreamingAsr.Event.parseFrom(bytes)
+            handleServerEvent(event)
+        } catch (e: Exception) {
+            sttListener?.onSpeechMessage(
+                ResponseMessageGenerator.generateUnknownError(e),
+            )
+        }
+    }
+
+    /**
+     * Moves a socket callback onto the coroutine scope and runs it only if the client still holds
+     * that very socket, so events from a closed or replaced socket are dropped.
+     */
+    private fun launchIfCurrent(socket: WebSocket, action: () -> Unit) {
+        STTThreadExecutor.coroutineScope.launch {
+            if (this@SpeechRecognitionClient.webSocket !== socket) return@launch
+            action()
+        }
+    }
+
+    /**
+     * Only reports the failure; the session is neither closed nor reset here. The response may be
+     * null, so its code and message can be null.
+     */
+    private fun notifyConnectionFailure(t: Throwable, response: Response?) {
+        sttListener?.let { listener ->
+            val responseMessage = ResponseMessageGenerator.generate(
+                code = ResponseMessageGenerator.ResponseCode.WEBSOCKET_ERROR,
+                message = JSONObject().apply {
+                    put("code", response?.code)
+                    put("message", response?.message)
+                    put("sid", commandGenerator.sid)
+                    put("stack", t.stackTraceToString())
+                },
+            )
+            listener.onSpeechMessage(responseMessage)
+        }
+    }
+
     private fun notifyWebSocketClosed(code: Int, reason: String?, sid: String?) {
         sttListener?.onSpeechMessage(
             ResponseMessageGenerator.generate(
@@ -654,6 +727,68 @@
     }
 
     /**
+     * Uses up one connection attempt and makes its socket the current one. The caller holds
+     * connectLock.
+     */
+    private fun openWebSocket(request: Request) {
+        connectAttemptsLeft -= 1
+        webSocket = OkhttpClientHelper.defaultClient.newWebSocket(request, ConnectionAttemptListener())
+    }
+
+    /**
+     * Replaces failedSocket with a new attempt, unless the session was closed or restarted during
+     * the wait. The request is built anew for each attempt. An error while building it has no
+     * caller to reach, so it goes to the listener.
+     */
+    private fun reopenWebSocket(failedSocket: WebSocket) {
+        if (webSocket !== failedSocket) return
+        try {
+            val request = RequestGenerator.createRequest(config, appId, sttListener)
+            synchronized(connectLock) {
+                if (webSocket !== failedSocket || connectAttemptsLeft == 0) return
+                openWebSocket(request)
+            }
+            requeueUnacknowledgedPackages()
+        } catch (e: Exception) {
+            sttListener?.onSpeechMessage(
+                ResponseMessageGenerator.generateUnknownError(e),
+            )
+        }
+    }
+
+    /**
+     * Packages flushed before the session was ready were queued on the socket that failed. They are
+     * still in processedFrames, so they are queued again on the new socket with the same indexes.
+     */
+    private fun requeueUnacknowledgedPackages() {
+        val ws = webSocket ?: return
+        val packages = synchronized(processedFrames) { processedFrames.values.toList() }
+        packages.forEach { aacPackage ->
+            val cmd = commandGenerator.generateFrameCMD(aacPackage)
+            ws.send(ByteString.of(*cmd))
+        }
+    }
+
+    /**
+     * Decides whether a connection that failed before opening is tried again, and returns false if
+     * the failure should be reported instead. Only a missing response or a 5xx status is worth
+     * retrying. The wait grows with each failed attempt: 500 ms after the first, 1000 ms after the
+     * second.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket, response: Response?): Boolean {
+        if (response != null && response.code < MIN_RETRYABLE_HTTP_STATUS) return false
+        if (SystemClock.elapsedRealtime() >= connectRetryDeadline) return false
+        val attemptsLeft = synchronized(connectLock) { connectAttemptsLeft }
+        if (attemptsLeft == 0) return false
+        val retryDelayMs = CONNECT_RETRY_DELAY_MILLISECONDS * (MAX_CONNECT_ATTEMPTS - attemptsLeft)
+        STTThreadExecutor.coroutineScope.launch {
+            delay(retryDelayMs)
+            reopenWebSocket(failedSocket)
+        }
+        return true
+    }
+
+    /**
      * Returns every per-session field to its initial state, clears both buffers and resets VAD
      * state. Setting webSocket to null here is what makes later socket callbacks and close calls
      * no-ops.
@@ -674,6 +809,7 @@
         startConnectTimestamp = 0L
         completedConnectTimestamp = 0L
         firstNonemptyTimestamp = 0L
+        connectRetryDeadline = 0L
         connectionState = ConnectionState.DISCONNECTED
         webSocket = null
         hasSendFirstFrame = false
@@ -832,6 +968,9 @@
 
     /**
      * 建立 WebSocket 连接、上报建链 APM，并初始化当前 session 状态。
+     *
+     * 连接尚未打开就失败时，会在限定的次数和时间内自动重连，期间音频继续缓存；
+     * 不再重连时才向业务层回调错误。
      */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun connect() {
@@ -846,81 +985,15 @@
         // from earlier sessions compare against it.
         commandGenerator.generateSid(appId, config.region.lowercase(Locale.ROOT))
         val request = RequestGenerator.createRequest(config, appId, sttListener)
+        // Both times belong to the session; retries do not move them.
         startConnectTimestamp = System.currentTimeMillis()
-        // Each callback moves onto the coroutine scope and first checks that this client still
-        // holds a socket, so events arriving after a local close are dropped.
-        val webSocket = OkhttpClientHelper.defaultClient.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                STTThreadExecutor.coroutineScope.launch {
-                    if (this@SpeechRecognitionClient.webSocket == null) return@launch
-                    prepareAfterConnect()
-                }
-            }
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                STTThreadExecutor.coroutineScope.launch {
-                    if (this@SpeechRecognitionClient.webSocket == null) return@launch
-                    try {
-                        // Binary frames are parsed as StreamingAsr.Event. Any parse or handling
-                        // error is reported as an unknown error and does not close the session.
-                        val event = StreamingAsr.Event.parseFrom(bytes.toByteArray())
-                        handleServerEvent(event)
-                    } catch (e: Exception) {
-                        sttListener?.onSpeechMessage(
-                            ResponseMessageGenerator.generateUnknownError(e),
-                        )
-                    }
-                }
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                STTThreadExecutor.coroutineScope.launch {
-                    if (this@SpeechRecognitionClient.webSocket == null) return@launch
-                    try {
-                        // Text frames are handed to the same protobuf parser as their UTF-8 bytes.
-                        val bytes = text.toByteArray(Charsets.UTF_8)
-                        val event = StreamingAsr.Event.parseFrom(bytes)
-                        handleServerEvent(event)
-                    } catch (e: Exception) {
-                        sttListener?.onSpeechMessage(
-                            ResponseMessageGenerator.generateUnknownError(e),
-                        )
-                    }
-                }
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                STTThreadExecutor.coroutineScope.launch {
-                    if (this@SpeechRecognitionClient.webSocket == null) return@launch
-                    // A close initiated by the server goes through the shared teardown with
-                    // disconnectBySelf false.
-                    closeWebSocketInternal(false, code, reason)
-                }
-            }
-
-            // A failure is only reported to the listener; this callback does not close or reset
-            // the session. The response may be null, so its code and message can be null.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                STTThreadExecutor.coroutineScope.launch {
-                    if (this@SpeechRecognitionClient.webSocket == null) return@launch
-                    sttListener?.let { listener ->
-                        val responseMessage = ResponseMessageGenerator.generate(
-                            code = ResponseMessageGenerator.ResponseCode.WEBSOCKET_ERROR,
-                            message = JSONObject().apply {
-                                put("code", response?.code)
-                                put("message", response?.message)
-                                put("sid", commandGenerator.sid)
-                                put("stack", t.stackTraceToString())
-                            },
-                        )
-                        listener.onSpeechMessage(responseMessage)
-                    }
-                }
-            }
-        })
-        // Telemetry for the connect attempt is uploaded right after the request is issued, before
-        // the socket has opened.
-        this.webSocket = webSocket
+        connectRetryDeadline = SystemClock.elapsedRealtime() + CONNECT_RETRY_WINDOW_MILLISECONDS
+        synchronized(connectLock) {
+            connectAttemptsLeft = MAX_CONNECT_ATTEMPTS
+            openWebSocket(request)
+        }
+        // Connect telemetry is uploaded once per session, right after the first request is issued
+        // and before the socket has opened.
 
         val data = ApmData()
         data.subType = APMType.WebSocketConnect.subType
@@ -1000,6 +1073,47 @@
     }
 
     /**
+     * Receives the callbacks of a single connection attempt; every attempt gets its own instance.
+     */
+    private inner class ConnectionAttemptListener : WebSocketListener() {
+        /**
+         * Set directly in onOpen, before any coroutine runs, so a later failure of this socket is
+         * never mistaken for one that happened while connecting.
+         */
+        private val opened = AtomicBoolean(false)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened.set(true)
+            launchIfCurrent(webSocket) { prepareAfterConnect() }
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            launchIfCurrent(webSocket) { dispatchServerBytes(bytes.toByteArray()) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Text frames are handed to the same protobuf parser as their UTF-8 bytes.
+            launchIfCurrent(webSocket) { dispatchServerBytes(text.toByteArray(Charsets.UTF_8)) }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // A close initiated by the server goes through the shared teardown with
+            // disconnectBySelf false.
+            launchIfCurrent(webSocket) { closeWebSocketInternal(false, code, reason) }
+        }
+
+        // A failure is reported only if the socket had opened or no retry is scheduled.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            launchIfCurrent(webSocket) {
+                if (!opened.get() && scheduleReconnect(webSocket, response)) {
+                    return@launchIfCurrent
+                }
+                notifyConnectionFailure(t, response)
+            }
+        }
+    }
+
+    /**
      * DISCONNECTED is both the initial state and the state after every reset; only connect and
      * prepareAfterConnect move it forward.
      */
